The search results show one tab per category, but all tabs share a single scroll position. Someone who has scrolled far down one category and switches tabs lands in the middle or at the end of the next one, and does not find their old place on switching back.

Each category should keep its own scroll position: a category opened for the first time starts at the top, and returning to one restores the place. A changed search text should start every category at the top again. The tabs must stay in view while only the rows scroll; dragging on the tabs need not scroll them.

`ValorensucheContent` creates one `listState` with `rememberLazyListState()` and passes it to the only `LazyColumn`. The active category decides which rows that column receives, but it has no influence on the state object. When `activeKategorie` changes, the rows are swapped underneath a position that belongs to the previous category. That is the whole cause of the problem.

An example shows it. Suppose SHARE has 40 rows and OBL has 25, both already loaded. In the present list the tab header is item 0, the rows follow from item 1, and the footer comes last. If the user has scrolled SHARE to first visible item 30 and picks OBL, the list has only items 0 to 26. The column cannot stand at item 30, so it settles at the end of OBL. Going back to SHARE then starts from wherever OBL was left, not from item 30.

Landing at the end also matters for paging. The `PagingFooter` is the last item and receives the same `listState`, so it probably decides from the visible items when to ask for more. A user who merely opens OBL can therefore trigger `onPagingTriggered` for a category whose first row they have not seen. Starting a fresh category at the top removes that accidental request wherever the rows fill the screen.

The opposite case goes wrong too. If OBL has null `resultate`, the list holds just the header and the `StatusBanner`, so the shared position collapses to the start. On returning to SHARE the user is at the top and has to scroll down to item 30 again.

The simplest remedy would be to scroll to the top whenever the index changes. It would fix the landing position, but it would throw away the place in the category being left, and comparing categories by moving back and forth is what the tabs are for. It would also show the wrong position briefly, because an effect runs only after the new rows have been composed.

I could instead keep a map from `titelart` to `LazyListState`. That works in memory, but I would need a saver for the map to match what `rememberLazyListState()` already gives, namely a position that survives recreation of the activity. Compose has a ready tool for this: `rememberSaveableStateHolder()` keeps the saveable state of each keyed piece of content after that content has left the composition, and hands it back when the same key returns. I prefer that to a saver of my own.

For the holder to work, the list state has to be created inside the keyed content. I therefore move the `LazyColumn` and its `rememberLazyListState()` into a private composable, `KategorieResultate`, which takes the active category, the UI state and the two callbacks. The key is the `titelart` of the active category. The index would also work as a key, but `titelart` is what identifies a category in this screen, so a position stays with its category even if the order of the tabs changes.

The tab bar must not live in that keyed content. If it stayed a `stickyHeader` in the list, every category change would dispose the `TabBar` and build a new one, and any state it holds, such as a selection animation or its own horizontal scroll, would be lost. As the header is the first item of the list and always pinned, I can put it in the `Column` above the list, where it occupies the same place. The `ExperimentalFoundationApi` opt-in is then no longer needed.

Taking the header out of the list has two side effects. Item indexes shift by one, so the first row is item 0 instead of item 1. The footer is still the last item and still gets the state of the list it sits in, so a check against the end of the list should behave as before, though `PagingFooter` is worth reading once to confirm that it does not count on a fixed index. Also, a vertical drag that begins on the tabs no longer moves the rows, which I consider acceptable for a fixed tab row.

A new search needs its own rule. If the holder lived as long as the screen, the position from searching one text would be applied to the results for another. I wrap the holder in `key(state.searchText)`, so a different text gives a new holder with no saved positions. I do not use `state.result` as the key, because paging presumably delivers a new result with more rows, and that would throw the user back to the top on every page.

The price is that `searchText` probably changes as the user types, before the matching results arrive. The old rows then jump to the top with the first changed character. I think that is right, since those rows are about to be replaced anyway. If the user scrolls the old rows in that short interval, the new rows appear at that position, but today the new rows always inherit the old position, so this is no worse. Because the tabs are outside the `key` block, typing does not rebuild them.

Some states need care. When no `titelart` matches, `categoryTitleAndIndex` is -1 and `getOrNull` returns null; the holder key becomes an empty string through `orEmpty()`, and the list shows the banner as it does now. If a category's results are cleared while it is active, its list shrinks to the banner and its position goes back to the top. A position therefore survives only as long as the rows are still there on return. Since every category carries its own `resultate`, I expect that to be the normal case, but the behaviour of the tab change should be checked for it.

With the new lines the first example reads differently. SHARE has rows 0 to 39 and the footer at item 40, and the same place is now first visible item 29. Choosing OBL composes a list under a key that has no saved state, so it starts at item 0. Choosing SHARE again restores item 29 with its pixel offset. If the search text then changes from "swx" to "swxa", SHARE and OBL both start at item 0. The choice of rows, the banner text and the index passed to `onPagingTriggered` remain what they are.

A Compose UI test should pin this down with two long categories and an `activeKategorie` that the test controls. It should scroll the first, switch to the second and assert that its first row is displayed, then switch back and assert that the earlier row is displayed. A second case should append rows under the same `searchText` and check that the position holds, and then change `searchText` and check that the first row is back. A third should scroll a category to its end and assert that the tabs are still displayed and that the paging callback receives the index of the active category.

@@ -1,14 +1,14 @@
 /*
- * Renders search results grouped into categories, with one tab per category in a header that stays
- * pinned while the list scrolls. The rows shown are the active category's first element section,
- * followed by a paging footer. The active category is located by matching `activeKategorie`
+ * Renders search results grouped into categories, with one tab per category in a row that stays
+ * fixed above the scrolling list. The rows shown are the active category's first element section,
+ * followed by a paging footer. Each category keeps its own scroll position until the search text
+ * changes. The active category is located by matching `activeKategorie`
  * against each category's `titelart`, and that index drives the tab selection, the rows, `hasMore`
  * and the paging callback. `ValorensucheScreen` gets `InvestierenHubFacade` from Koin and turns
  * tab and paging indexes back into `titelart` values for the facade.
  */
 package ch.zkb.mobile.bank.android.ui.investieren.valorensuche
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +20,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,7 +48,6 @@
  * Stateless content that reports tab selection, item clicks and paging through the callbacks, so
  * it can be previewed without a facade.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ValorensucheContent(
     state: ValorensucheUiState,
@@ -55,15 +56,12 @@
     onPagingTriggered: (Int) -> Unit = {},
 ) {
 
-    val listState = rememberLazyListState()
-
     val kategorien = state.result.kategorien
     // This gives -1 when no `titelart` matches. For example, with [SHARE, OBL] and
     // `activeKategorie` OBL, the index is 1.
     val categoryTitleAndIndex = kategorien.map { it.titelart }.indexOf(state.result.activeKategorie)
-    // This is false when the index is -1 or the category's `resultate` is null, as for OBL in the
-    // preview.
-    val hasMore = kategorien.getOrNull(categoryTitleAndIndex)?.resultate?.hasMore ?: false
+    // This is null when the index is -1.
+    val activeKategorie = kategorien.getOrNull(categoryTitleAndIndex)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -73,44 +71,31 @@
         // empty result leaves only the divider.
         if (kategorien.isNotEmpty()) {
 
-            LazyColumn(state = listState) {
-                // `stickyHeader` is the API that needs the `ExperimentalFoundationApi` opt-in.
-                stickyHeader {
-                    Surface {
-                        TabBar(
-                            titles = kategorien.map { category -> category.header },
-                            selectedIndex = categoryTitleAndIndex,
-                            onTabSelected = onTabSelected,
-                        )
-                    }
-                }
-                // Only the first section of the active category is listed, and any later sections
-                // are not shown.
-                val elements = kategorien.getOrNull(categoryTitleAndIndex)?.resultate?.elementSections?.firstOrNull()?.elements
-                if (elements.isNullOrEmpty()) {
-                    // This covers both an unmatched category and empty results. A null
-                    // `noResultsMessage` gives an empty banner text.
-                    item { StatusBanner(StatusType.INFO, state.result.noResultsMessage?.text.orEmpty()) }
-                } else {
+            // The tabs are outside the keyed content below, so they are not rebuilt when the
+            // category or the search text changes.
+            Surface {
+                TabBar(
+                    titles = kategorien.map { category -> category.header },
+                    selectedIndex = categoryTitleAndIndex,
+                    onTabSelected = onTabSelected,
+                )
+            }
 
-                    items(elements) { item ->
-                        item.ToListItem(onItemClicked = { onItemClicked(item.id) })
-                    }
-
-                    // The footer is added only when rows exist, which means the index here is
-                    // always valid.
-                    item {
+            // A new search text drops the holder and with it the scroll positions of all categories.
+            // Paging keeps the search text and therefore the positions.
+            key(state.searchText) {
+                val stateHolder = rememberSaveableStateHolder()
+                stateHolder.SaveableStateProvider(key = activeKategorie?.titelart.orEmpty()) {
+                    KategorieResultate(
+                        kategorie = activeKategorie,
+                        state = state,
+                        onItemClicked = onItemClicked,
                         // `remember` is keyed on the callback and the index, so the lambda passed
                         // to the footer is rebuilt only when either of them changes.
-                        PagingFooter(
-                            listState = listState,
-                            hasMore = hasMore,
-                            loadingState = state.loadingState,
-                            onPagingTriggered = remember(onPagingTriggered, categoryTitleAndIndex) {
-                                { onPagingTriggered(categoryTitleAndIndex) }
-                            },
-                        )
-                    }
+                        onPagingTriggered = remember(onPagingTriggered, categoryTitleAndIndex) {
+                            { onPagingTriggered(categoryTitleAndIndex) }
+                        },
+                    )
                 }
             }
         } else if (state.result == MobileValorensucheResult.initial) {
@@ -119,6 +104,44 @@
                 text = stringResource(R.string.investieren__suchkriterien__text),
                 modifier = Modifier.padding(Dimens.medium),
             )
+        }
+    }
+}
+
+/**
+ * Scrolling rows of one category, or a banner when there are none. The list state is created here,
+ * so that the caller can keep one scroll position per category.
+ */
+@Composable
+private fun KategorieResultate(
+    kategorie: MobileValorensucheKategorie?,
+    state: ValorensucheUiState,
+    onItemClicked: (String) -> Unit,
+    onPagingTriggered: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Only the first section is listed, and any later sections are not shown.
+    val elements = kategorie?.resultate?.elementSections?.firstOrNull()?.elements
+
+    LazyColumn(state = listState) {
+        if (elements.isNullOrEmpty()) {
+            // This covers both an unmatched category and empty results. A null `noResultsMessage`
+            // gives an empty banner text.
+            item { StatusBanner(StatusType.INFO, state.result.noResultsMessage?.text.orEmpty()) }
+        } else {
+            items(elements) { item ->
+                item.ToListItem(onItemClicked = { onItemClicked(item.id) })
+            }
+
+            // The footer is added only when rows exist, so paging always has a valid category.
+            item {
+                PagingFooter(
+                    listState = listState,
+                    hasMore = kategorie?.resultate?.hasMore ?: false,
+                    loadingState = state.loadingState,
+                    onPagingTriggered = onPagingTriggered,
+                )
+            }
         }
     }
 }
